The custom lap time test can fail although the app is right. After the last simulated GPS fix it accepts any live delta, gives the HUD a fixed half second to catch up, and then compares. On a slow machine the delta can still belong to an earlier fix. The test should wait for the last fix's delta, still check that it holds, and report the delta if it never arrives.

After the last simulated fix, the test waits until `liveDeltaMs` is not null, sleeps 500 ms and then asserts on `HudStateStore.readonlyState.value`. The null check says nothing about which fix the delta belongs to, because a delta published for any earlier fix satisfies it. The wait inside the fix loop covers only `liveLat` and `liveLon`, and the existing comment says that the delta is published every 100 ms. The 500 ms sleep is therefore the only thing that lets the delta catch up, and nothing guarantees that the publisher gets to run in that time on a loaded machine.

The tolerance makes this matter. The custom reference is the best lap's trace, 39.8 s long, run in 30 s, and fixes are 0.2 s apart. Each fix therefore moves the delta by 0.2 s x (1 - 30 / 39.8), about 49 ms, while the assertion allows 25 ms. Suppose the publisher stalls and the state still holds the previous fix's delta, about 1233. The present lines see a non-null value, sleep, and fail, because 1233 is 49 away from 1282. With the new lines 1233 is outside the tolerance, so `waitFor` keeps polling, and the test goes on once about 1282 is published. The same arithmetic makes the tolerance a safe condition to wait on, since a neighbouring fix's delta cannot satisfy it.

A longer sleep would only move the limit and would slow down every run. Waiting for the value to stop changing is no better, because a stalled publisher also looks stable. `waitFor` already polls for up to 20 s and idles the main looper between polls, so waiting for the expected delta fits what is there. I keep the 500 ms sleep and both assertions after that wait. Otherwise a delta that wrongly keeps growing after the last fix could pass through the accepted range and satisfy the test on the way. With the second look, such a delta still fails if it has left the range half a second later.

Waiting on the exact value has one drawback: a delta that is really wrong now ends in a timeout, and `waitFor` only says "timed out". If the app settled at 1182, the present assertion would report that number, so the new wait must not hide it. I give `waitFor` an optional failure text, evaluated only when the time is up. For 1182 the text then names 1182.0 as the live delta, and if no delta is ever published it names null. The condition stays the last parameter and the default text stays "timed out", so calls that pass only a trailing lambda keep their meaning.

The label check for "VS CUSTOM" stays a plain assertion after the wait, so a wrong label is still reported as a comparison. The expected delta and its tolerance become local values shared by the wait and the final assertion, so the two cannot drift apart. A wrong delta now takes the full 20 s to fail, which I accept because a correct one goes on as soon as it is published.

@@ -30,9 +30,14 @@
 	private val app = RuntimeEnvironment.getApplication()
 	private val gps = shadowOf(app.getSystemService(LocationManager::class.java))
 
-	private fun waitFor(cond: () -> Boolean) {
+	/** Idles the main looper until [cond] holds; after 20 s it fails with the text [failure] gives at that moment. */
+	private fun waitFor(failure: () -> String = { "timed out" }, cond: () -> Boolean) {
 		val end = System.currentTimeMillis() + 20_000
-		while (!cond()) { check(System.currentTimeMillis() < end) { "timed out" }; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(2) }
+		while (!cond()) {
+			check(System.currentTimeMillis() < end, failure)
+			shadowOf(Looper.getMainLooper()).idle()
+			Thread.sleep(2)
+		}
 	}
 
 	/** The CUSTOM LAP TIME field (the screen's first text field): types [text] into it when given; its text. */
@@ -89,12 +94,19 @@
 				})
 				waitFor { HudStateStore.readonlyState.value.let { it.liveLat == f.lat && it.liveLon == f.lon } }
 			}
-			waitFor { HudStateStore.readonlyState.value.liveDeltaMs != null }
-			// It is published every 100 ms: let it catch up with the last fix.
+			// The delta is published every 100 ms, so at first it can still be an earlier fix's. Fixes are 0.2 s apart, which
+			// is 0.2 s x (1 - 30 / 39.8) = 49 ms of delta: only the last fix's delta is within the tolerance.
+			val expectedDelta = 1_282.0
+			val tolerance = 25.0
+			fun liveDelta() = HudStateStore.readonlyState.value.liveDeltaMs?.toDouble()
+			waitFor({ "the live delta is ${liveDelta()}, expected $expectedDelta within $tolerance" }) {
+				liveDelta()?.let { it in expectedDelta - tolerance..expectedDelta + tolerance } == true
+			}
+			// No further fix comes, so it must still be there some publications later.
 			Thread.sleep(500)
 			val hud = HudStateStore.readonlyState.value
 			assertEquals("VS CUSTOM", hud.deltaLabel)
-			assertEquals(1_282.0, hud.liveDeltaMs!!.toDouble(), 25.0)
+			assertEquals(expectedDelta, hud.liveDeltaMs!!.toDouble(), tolerance)
 			service.onStartCommand(Intent("com.ralvefen.karting.action.STOP"), 0, 2)
 			waitFor { shadowOf(service).isStoppedBySelf }
 		}
